Building a dialog fragment can crash or hand back the wrong dialog, depending on the type. For the edit type no dialog is created at all. A type value outside the known range only prints a stack trace. In both cases the following setters hit a null dialog. When the fragment creates its dialog a second time, a type that picks no class quietly reuses the previously created, already dismissed dialog.

Every creation should give a fresh, usable dialog. A type without a dialog class of its own should fall back to a plain message dialog, as a missing type already does.

Today onCreateDialog reads the type ordinal from the arguments and picks the dialog class through a switch over TYPE.values()[type]. The result goes straight into the dialog field, and the whole selection sits inside a try that prints any exception and carries on. Two of the paths leave the field untouched. The edit case only breaks out of the switch, and an ordinal that is too large throws ArrayIndexOutOfBoundsException, which the catch prints. In both cases dialog keeps whatever it held before.

On a fresh fragment that value is null. The first setter that runs then throws a NullPointerException: setMessage if a message id is set, otherwise setTitle, setIconResource or setFirstButton. If none of them runs, the listener is called with null and null is returned as the dialog. Either way the real cause, a type the switch cannot build, disappears behind a stack trace printed earlier.

On a fragment instance that has already created a dialog once, the failure is quieter. That happens, for example, when the same fragment is shown again after being dismissed. The field still points at the old dialog, so the setters reconfigure an already dismissed dialog, and that dialog is returned a second time. This is worse than a crash because nothing shows that it happened.

Here are two concrete inputs. First, a fresh fragment built with newInstance(TYPE.edit, 0, someMessage, 0, null, 0). The stored ordinal is 4. The switch hits the edit case and breaks, dialog stays null, and setMessage throws NullPointerException. Second, arguments that carry a type of 7. TYPE.values()[7] throws, the catch prints the stack trace, and again the next setter fails. With the new code both cases produce a new MessageDialog, and the message, title, icon and button setters then work on it as usual.

Why fall back to a plain MessageDialog rather than reject the type? The file already has a clear rule for an absent type. newInstance writes no "type" key for null, getInt reads it back as 0, and 0 maps to normal. So "no usable type" already means "normal dialog" in this class, and I extend that rule to edit and to out-of-range ordinals. Throwing an IllegalArgumentException from newInstance for edit would be the other obvious choice. But it would only cover fragments built through newInstance, not arguments from anywhere else, and it would turn a constant every caller can legally pass into a crash at the call site. MessageDialog is the base type the field is declared with, so it can show everything the setters configure.

The change moves the choice of class into a small private helper that takes the stored ordinal and always returns a new, non-null MessageDialog. It checks the ordinal against TYPE.values().length, not relying on the exception. It maps about to InfoDialog, list to CustomDialog and progress to ProgressDialog, just as today. Normal, edit and the default share the MessageDialog branch. onCreateDialog then assigns the helper's result to the field on every call, so no earlier dialog can survive into a new creation. The field stays, because the rest of the class and the created listener work through it.

I drop the try/catch. Its only real job was to swallow the out-of-range index, which the bounds check now handles. If one of the dialog constructors throws, that exception now propagates from onCreateDialog. Before, it was printed and followed by a NullPointerException or a stale dialog, so letting the real error through is the honest outcome. The list type, the one known to be used (a transit controller builds a list fragment and configures it through the created listener), still gets a CustomDialog. Its listener still receives that dialog after all setters have run, so it sees the same thing as before.

Documentation has to follow. The TYPE enum comment and the @param type text of newInstance should say that types without a dialog class of their own, currently edit, and a null type give a normal dialog. Otherwise the edit constant keeps suggesting an edit dialog that is never built. The comments inside newInstance about null mapping to normal stay true as they are. The comments in onCreateDialog about missing keys reading as zero and about the listener order are also unaffected.

Edge cases: a negative ordinal cannot come from newInstance, but the bounds check also covers it and falls back to normal. Ordinal 0 is normal and still yields MessageDialog. The order of setters, the skipping of zero resource ids and the button handling stay exactly as they are, because only the selection step changes.

A test should pin down the following. For every TYPE constant, the dialog handed to the created listener is non-null and of the expected class: InfoDialog for about, CustomDialog for list, ProgressDialog for progress, and MessageDialog for normal and edit. Arguments with an ordinal past the end of TYPE give a MessageDialog with the configured message. Calling onCreateDialog twice on the same fragment returns two distinct dialog instances.

@@ -13,7 +13,8 @@
 public class BaseDialogFragment extends DialogFragment {
 
 	/**
-	 * All possible dialog types.
+	 * All possible dialog types. Types without a dialog class of their own (currently edit) are
+	 * shown as a normal MessageDialog.
 	 */
 	public enum TYPE {normal,progress,list,about,edit}
 
@@ -27,7 +28,8 @@
 	 * Creates a new instance of the dialog fragment.
 	 * 
 	 * @param type
-	 *            dialog type
+	 *            dialog type; null and types without their own dialog class give a normal
+	 *            dialog
 	 * @param title
 	 *            title string resource or zero
 	 * @param message
@@ -127,30 +129,9 @@
 		int buttonTitle2 = args.getInt("button2");
 		int buttonTitle3 = args.getInt("button3");
 
-		try {
-			// An exception raised while picking the dialog class is printed, and dialog keeps
-			// whatever value it already had.
-			switch (TYPE.values()[type]) {
-			case about:
-				dialog = new InfoDialog(getActivity());
-				break;
-			case list:
-				dialog = new CustomDialog(getActivity());
-				break;
-			case normal:
-				dialog = new MessageDialog(getActivity());
-				break;
-			case progress:
-				dialog = new ProgressDialog(getActivity());
-				break;
-			case edit:
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A fresh dialog is built on every call; unknown or unsupported types yield a plain
+		// MessageDialog, so the setters below always work on a new, non-null dialog.
+		dialog = createDialog(type);
 		if (mesageID != 0)
 			dialog.setMessage(getString(mesageID));
 		if (titleID != 0) {
@@ -178,6 +159,34 @@
 	}
 
 	/**
+	 * Creates an empty dialog of the class belonging to the given type ordinal. Ordinals outside
+	 * of TYPE and types without a dialog class of their own (edit) get a plain MessageDialog, so
+	 * the caller always receives a fresh, non-null dialog.
+	 * 
+	 * @param type
+	 *            ordinal of the dialog type as stored in the arguments
+	 * @return a new dialog, never null
+	 */
+	private MessageDialog createDialog(int type) {
+		TYPE dialogType = TYPE.normal;
+		if (type >= 0 && type < TYPE.values().length) {
+			dialogType = TYPE.values()[type];
+		}
+		switch (dialogType) {
+		case about:
+			return new InfoDialog(getActivity());
+		case list:
+			return new CustomDialog(getActivity());
+		case progress:
+			return new ProgressDialog(getActivity());
+		case normal:
+		case edit:
+		default:
+			return new MessageDialog(getActivity());
+		}
+	}
+
+	/**
 	 * Fragment is popping up.
 	 */
 	@Override
